Registering a persistence key more than once is not safe today. Each call builds a new helper, so registering the same component twice under one key attaches two helpers that both restore and rewrite the same entry. Binding two different components to one key makes them silently overwrite each other's stored value. Repeated registration of the same component under the same key should do nothing. Binding a second component to a key whose component is still alive should fail with a clear message naming the key. A key should become usable again once its component has been discarded.

At present `register` is a pure dispatcher. It checks the runtime type of `obj` against a chain of instanceof tests and calls the matching private method. Each of those methods does nothing but construct a helper with the shared `pers` service, the key and the component. The header comment says so outright: nothing is cached, a new helper is built on every call, and registering the same key twice attaches two helpers that write the same entry. The entity keeps no record of which keys it has handed out.

That gap causes two distinct problems. The first is duplication. If a panel's set-up code runs twice, for example because a dialog is rebuilt or an initialiser is called again, the same component gets a second helper. The component then has two listeners, and each change is written to the store twice. Worse, the second helper restores the stored value after the first has already started listening. That restore is itself a change the first helper reacts to. It is wasted work at best and an ordering hazard at worst.

The second problem is collision. Two unrelated components registered under one key share a single stored entry. Whichever changed last wins, and on the next start both are restored to that value. Nothing reports this, so a copy-pasted key stays unnoticed until the wrong value shows up.

Both problems belong to this class, because it is the only place where keys are tied to components. The helpers each see only their own component and cannot know about others. So the entity should remember, per key, which component it is bound to, and decide on each call whether to attach, ignore or refuse.

I want that record to hold the component weakly. The entity lives as long as the application, while components come and go with their windows. A strong map from key to component would keep every closed dialog reachable forever through this service. With a WeakReference, a window that is thrown away can still be collected. Once the reference clears, the key counts as free, so a dialog that is rebuilt with fresh components can register them again under the same keys. That is the normal pattern, and it must keep working.

Weak references do leave dead entries in the map. To keep the map from growing with every rebuilt window, `register` first sweeps out entries whose referent has been cleared. Registrations are rare and the map is small, so a linear sweep per call is cheap and simpler than a ReferenceQueue. `boundTo` wraps the lookup and returns the live component or null, so the decision in `register` reads plainly.

I considered another approach: always replace the old binding with the new component, treating the last registration as authoritative. That would still leave the old helper attached to the old component and writing the entry, because this class has no way to detach a helper. It knows nothing of the helpers' internals beyond their constructors. Refusing with an exception is therefore the only honest answer when the old component is still alive. It also matches how the method already reports misuse, which is a plain Exception with a message, as in "Invalid type: …".

The order inside `register` matters. After the sweep, the duplicate check comes next. Then the type dispatch and helper construction run, now moved unchanged into a private `attach` method. The binding is recorded only after `attach` returns. If the type is unsupported or a helper constructor throws, nothing is recorded, so a corrected retry is not blocked by a failed attempt. The dispatch chain, its branch order, and the "Invalid type" message stay exactly as they are, and the per-type private methods are untouched.

Some worked values make the behaviour concrete. Take `register("size", slider)` called twice with the same JSlider. Today that builds two `Persistence_JSlider` helpers on the same slider. With the new lines, the first call attaches one helper and records "size" against the slider. The second call finds `boundTo("size")` returning that same slider and returns at once, so there is still one helper. Now take a later `register("size", otherSlider)` while the first slider is alive. It attaches nothing and throws "Key already bound to another component: size (javax.swing.JSlider)". If the first slider's window has been discarded and collected, the sweep removes the entry, and the call attaches normally.

Some edge cases need care. One component registered under two different keys is still allowed, as it is today, since the record is keyed by key only. A null key works as before, because HashMap accepts null keys and the helpers get exactly what they got. A null `obj` still fails with NullPointerException at `getClass()` when the key is unbound. If the key is bound to a live component, it now gets the "already bound" exception instead, because the comparison `bound==obj` is false. Both are errors either way, so that difference seems acceptable. I am making `register` synchronized because the map is not thread-safe. Calls normally come from the event thread, so this costs nothing in practice and protects the odd call made from elsewhere.

One assumption deserves a check. The weak binding only lets a component be collected if nothing else in the persistence path holds it strongly. The helpers are referenced from the component's own listener lists, which is fine. If the service behind `pers` keeps helpers or components in a registry of its own, the component stays reachable, and its key simply remains bound. That is conservative rather than wrong.

Several comments become false and need fixing. The file header claims repeated registration attaches two helpers. The `register` comment describes only dispatch and has to move to `attach`, with a new comment on `register` describing the binding rules. The note above the per-type methods should say helpers are built only for a key's first binding. The imports grow by WeakReference, HashMap, Iterator and Map. I keep raw types, since the file already uses raw JComboBox and JList. The new `bindings` field is set up in the constructor next to `pers`.

A test should pin down four things. Registering the same component twice under one key leaves exactly one listener more than before the first call. A second live component under a bound key throws and adds no listener to that component. A failed registration of an unsupported type leaves the key free for a valid component. And after the first component is dropped and collected, the key accepts a new one.

@@ -1,9 +1,10 @@
 /*
  * Wires Swing components to the application's persistence service by key. register picks a helper
  * class by the component's type and hands it the shared service, the key and the component. The
- * shown helpers restore any stored value, then rewrite it whenever the component changes. Nothing
- * is cached here and a new helper is built on each call, so registering the same key twice
- * attaches two helpers that write the same entry.
+ * shown helpers restore any stored value, then rewrite it whenever the component changes. Each key
+ * is bound to at most one live component: registering the same component under the same key again
+ * does nothing, and registering a different component under a key that is still bound throws. The
+ * binding is held weakly, so once the component has been collected the key can be reused.
  */
 package gus05.entity.gus.graphic.persistence.persistence1;
 
@@ -23,6 +24,11 @@
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Persistence1 implements Entity, Register
 {
   public String getName()
@@ -41,17 +47,45 @@
    */
   private Service pers;
   
+  /**
+   * Maps each registered key to a WeakReference on the component it is bound to, so that this
+   * long-lived entity never keeps a discarded window reachable.
+   */
+  private Map bindings;
+  
   public Persistence1() throws Exception
   {
     pers = Outside.service(this, "app.pers");
+    bindings = new HashMap();
   }
 
+  /**
+   * Binds key to obj and attaches a helper, unless key is already bound. If key is bound to this
+   * same component the call does nothing; if it is bound to another component that is still alive
+   * an Exception naming the key is thrown and nothing is attached. The binding is recorded only
+   * once the helper has been built, so a failed call leaves the key free.
+   */
+  public synchronized void register(String key, Object obj) throws Exception
+  {
+    purgeBindings();
+    
+    Object bound = boundTo(key);
+    if(bound!=null)
+    {
+      if(bound==obj) return;
+      throw new Exception("Key already bound to another component: "+key+" ("+bound.getClass().getName()+")");
+    }
+    
+    attach(key, obj);
+    bindings.put(key, new WeakReference(obj));
+  }
+  
   /**
    * Dispatches on the runtime type with instanceof, so subclasses such as JCheckBox or JTextArea
    * reach their base type's helper. Anything else throws an Exception naming the class; a null obj
    * matches no branch and fails with NullPointerException at getClass().
    */
-  public void register(String key, Object obj) throws Exception
+  private void attach(String key, Object obj) throws Exception
   {
     if(obj instanceof AbstractButton)
       register_AbstractButton(key, (AbstractButton)obj);
@@ -78,8 +112,32 @@
   }
   
   /**
-   * Each helper is created and dropped here; the helpers shown keep working because they add
-   * themselves as listeners on the component, which holds them from then on.
+   * Returns the live component bound to key, or null if key is unbound or its component has been
+   * collected.
+   */
+  private Object boundTo(String key)
+  {
+    WeakReference ref = (WeakReference) bindings.get(key);
+    return ref==null ? null : ref.get();
+  }
+  
+  /**
+   * Drops the bindings whose component has been collected, so the map does not grow with every
+   * rebuilt window.
+   */
+  private void purgeBindings()
+  {
+    Iterator it = bindings.values().iterator();
+    while(it.hasNext())
+    {
+      WeakReference ref = (WeakReference) it.next();
+      if(ref.get()==null) it.remove();
+    }
+  }
+  
+  /**
+   * Each helper is created and dropped here, only for a key's first binding; the helpers shown keep
+   * working because they add themselves as listeners on the component, which holds them from then on.
    */
   private void register_AbstractButton(String key, AbstractButton obj) throws Exception
   {
